Dating the steps in the engage schedule is hard to follow. The first step is dated by one piece of code and the later ones by another, with separate paths for a single step, two steps and longer sequences, although the rule is the same everywhere: add a step's delay to a reference time. Rework it so that the rule is stated once and converting steps is clearly separate from dating them. Dates, order, the empty result and the failure on unsupported step types must stay as they are. A one-step schedule may come back as the same kind of list as a longer one.

The schedule builder does two jobs inside `invoke`. It converts every `SequenceStep` into an `EngageStep`, and then it turns those into `Step` objects with dates. The first job is a plain loop over the input. The second has grown into something much larger than the rule it implements, and it is where I want to spend the effort.

The rule is short. A step's time is a reference time plus that step's own delay in its own unit. For the first step the reference is the current instant in the session time zone, and for every later step it is the estimated execution time of the `Step` just before it. The present code writes this twice, once in the statement that fills `createStep` before anything else and once inside the loop that overwrites the same variable. Anyone who changes how a delay is applied has to find both.

Between those two statements sits a block whose only purpose is to build the list of all steps but the first. It computes `size` as the count minus one, then uses `CollectionsKt.last` when `size` is 1 and copies by index when it is larger. Then the code asks whether `iterable3` is a `Collection` and falls back to 9 if it is not. `result` is declared as a `List`, so that test always succeeds and the fallback never applies. Finally there is another branch for an empty tail. None of this says anything about scheduling.

Three steps with delays of 2, 1 and 3 days show the cost. Today the first is dated from now, `size` is 2, the other two are copied into `remaining`, `sizeOrDefault` is 2, a list with capacity 3 is created, the first `Step` goes in, and the loop handles the rest. If `addDelay` adds in the given unit, the dates are now plus 2, plus 3 and plus 6 days. With a single loop the reference starts at now, and each pass adds a delay and moves the reference on to the new `Step`'s estimate. The dates are again plus 2, plus 3 and plus 6, with no tail to build.

A sequence of one step with a delay of 2 days takes yet another route today. `size` is 0, `result` is still the empty list, `sizeOrDefault` is 0, and the answer comes from `CollectionsKt.listOf(createStep)`. In the new loop it is one pass and one added element, dated now plus 2 days. The content is equal. The container is an `ArrayList` rather than what `listOf` returns, which is what sequences of two or more steps already produce, so a consumer that copes with those copes with this too.

The key to merging the two halves is the variable that carries the time. I hold a `referenceTime`, initialised with the start passed in, and reassign it from `getEstimatedExecutionDateTime()` after each `Step` is created. It matters that I take the value from the `Step` and not from the result of `addDelay`. The present loop reads it from the previous `Step`, and `StepRepository.toStep` may well decide for itself which estimate it keeps, so feeding the calculated value forward could change dates.

The null case has to survive as well. Today, when the previous `Step` has no estimated time, the next one is built with a null time. The same conditional stays in the merged loop. The start value comes from `toDateTime` on a fresh `Instant`, so the first pass always has a reference and always calls `addDelay`, exactly as the separate statement does. If the first of three steps reports no estimate, the second gets null, and the third again depends on what the second reports.

One small difference follows from reading the estimate at the end of each pass: the last `Step` is also asked for its time, although nobody uses the answer. It is a getter that the present loop already calls on every earlier `Step`, so I accept that rather than add a condition to skip it.

I considered going further and collapsing conversion and dating into one loop, since both walk the same steps in the same order. I decide against it. An unsupported `SequenceStep` subtype throws `NoWhenBranchMatchedException` during conversion, and at present that happens before the clock is read or any `Step` is created. A combined loop would create some of the `Step` objects and then fail halfway. Keeping two passes preserves that order, and I want the comments to say so, because it is now a deliberate property of the structure.

So `invoke` becomes an outline: check the two maps, convert through `toEngageSteps`, return `EmptyList.INSTANCE` when nothing came out, otherwise read the current time and hand it to `scheduleFrom`. The empty check stays in `invoke`, before the clock and the time zone preference are touched, which is when they are skipped today. `scheduleFrom` is static and receives its start as an argument, so it depends only on what it is given and the helpers it calls. Both methods are private; the public way in is unchanged.

The conversion loop keeps its position and its branches. What changes around it is the setup: the `engageStep` declaration moves into the loop, where its value belongs to one pass, and the list gets a proper element type so that the cast on `CollectionsKt.first` is not needed. The initial capacity can be `stepList.size()`, because `stepList` is already a `List` and the default of 10 passed to `collectionSizeOrDefault` never comes into play. The null check on `stepList` still runs first, and still after the checks on the two maps.

With those helpers gone, the imports of `CollectionsKt` and `Collection` have no remaining use and should go too, while `EmptyList` stays for the empty result. Callers need no adjustment. The Kotlin function that wraps the builder calls `invoke` with two arguments and expects a non-null result, and the Java adapter casts that result to `List`; both hold for every path, including the empty one.

A test should pin the chain more than the structure. I would use sequences of zero, one, two and three steps, because those are the lengths that take different routes today, and check the count, the order and the gaps between consecutive estimates. With the delays 2, 1 and 3 days the gaps after the first step should be 1 and 3 days, which avoids depending on the exact clock reading. A further case should confirm that an unsupported step type placed last still throws. If `toStep` can yield a `Step` without an estimate, which still has to be checked, that deserves a case as well.

@@ -4,10 +4,11 @@
  * and email steps take their title and validation from the maps by template id. The first step is
  * dated from the current time in the session time zone. Each later step is dated from the previous
  * step's estimated execution time, so the delays chain. An empty step list gives an empty list.
+ * Conversion finishes before dating starts, so an unsupported step type fails before any step is
+ * dated.
  */
 package com.selratia.base.engage;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import com.selratia.base.engage.fetcher.SequenceStep;
 import com.selratia.base.engage.fetcher.TemplateDetails;
@@ -16,7 +17,6 @@
 import app.enrollment2.Step;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
@@ -37,18 +37,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        EngageStep engageStep;
         Map templatesById = (Map) obj;
         Map validationByTemplateId = (Map) obj2;
         Intrinsics.checkNotNullParameter(templatesById, "templates");
         Intrinsics.checkNotNullParameter(validationByTemplateId, "missingMergeTagsMap");
+        List<EngageStep> engageSteps = toEngageSteps(templatesById, validationByTemplateId);
+        if (engageSteps.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The schedule starts at the current instant, in the session's current time zone.
+        DateTime now = new Instant().toDateTime(SessionPreferences.getCurrentTimeZone());
+        return scheduleFrom(now, engageSteps);
+    }
+
+    private List<EngageStep> toEngageSteps(Map templatesById, Map validationByTemplateId) {
         List<SequenceStep> stepList = this.steps;
         Intrinsics.checkNotNullExpressionValue(stepList, "$steps");
-        Iterable<SequenceStep> iterable = stepList;
         // Produces one EngageStep per input step, in input order, so positions in the schedule
         // match the input list.
-        ArrayList engageSteps = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (SequenceStep sequenceStep : iterable) {
+        List<EngageStep> engageSteps = new ArrayList<>(stepList.size());
+        for (SequenceStep sequenceStep : stepList) {
+            EngageStep engageStep;
             if (sequenceStep instanceof SequenceStep.EmailStep) {
                 SequenceStep.EmailStep emailStep = (SequenceStep.EmailStep) sequenceStep;
                 TemplateDetails templateDetails = (TemplateDetails) templatesById.get(emailStep.emailTemplateId);
@@ -67,57 +76,27 @@
                 SequenceStep.UnknownStep unknownStep = (SequenceStep.UnknownStep) sequenceStep;
                 engageStep = new EngageStep.UnknownStep(unknownStep.delayFromPreviousStep, unknownStep.position, unknownStep.delayUnit);
             } else {
-                // Any SequenceStep subtype other than email, task or unknown throws.
+                // Any SequenceStep subtype other than email, task or unknown throws, before any
+                // step has been dated.
                 throw new NoWhenBranchMatchedException();
             }
             engageSteps.add(engageStep);
         }
-        List result = EmptyList.INSTANCE;
-        if (!engageSteps.isEmpty()) {
-            EngageStep engageStep2 = (EngageStep) CollectionsKt.first((List) engageSteps);
-            // The first step's time is the current instant, in the session's current time zone,
-            // passed with that step's own delay and unit to DelayCalculator.addDelay.
-            DateTime dateTime = new Instant().toDateTime(SessionPreferences.getCurrentTimeZone());
-            Step createStep = StepRepository.toStep(engageStep2, DelayCalculator.addDelay(dateTime, engageStep2.delay(), engageStep2.delayUnit()));
-            // All steps except the first one
-            int size = engageSteps.size() - 1;
-            if (size > 0) {
-                // With two steps the tail is just the last one; with more, steps 1 through n-1 are
-                // copied, so five steps give a four-element tail.
-                if (size == 1) {
-                    result = CollectionsKt.listOf(CollectionsKt.last((List) engageSteps));
-                } else {
-                    ArrayList remaining = new ArrayList(size);
-                    result = remaining;
-                    int stepCount = engageSteps.size();
-                    for (int i = 1; i < stepCount; i++) {
-                        remaining.add(engageSteps.get(i));
-                    }
-                }
-            }
-            Iterable<EngageStep> iterable3 = result;
-            int sizeOrDefault = iterable3 instanceof Collection ? ((Collection) iterable3).size() : 9;
-            // A single input step yields a one-element schedule holding just the first Step.
-            if (sizeOrDefault == 0) {
-                result = CollectionsKt.listOf(createStep);
-            } else {
-                // The first Step is added before the loop because each later time is derived from
-                // the Step just before it.
-                ArrayList scheduledSteps = new ArrayList(sizeOrDefault + 1);
-                scheduledSteps.add(createStep);
-                // Each step is scheduled relative to the previous step's execution time
-                for (EngageStep engageStep3 : iterable3) {
-                    DateTime estimatedExecutionDateTime = createStep.getEstimatedExecutionDateTime();
-                    // If the previous Step has no estimated time, this step is built with a null
-                    // time. Otherwise addDelay is applied to the previous time. For delays of 2, 1
-                    // and 3 days, and if addDelay adds in the given unit, this gives now+2, now+3
-                    // and now+6 days.
-                    createStep = StepRepository.toStep(engageStep3, estimatedExecutionDateTime != null ? DelayCalculator.addDelay(estimatedExecutionDateTime, engageStep3.delay(), engageStep3.delayUnit()) : null);
-                    scheduledSteps.add(createStep);
-                }
-                result = scheduledSteps;
-            }
+        return engageSteps;
+    }
+
+    // Each step's own delay is added to a reference time: start for the first step, the previous
+    // Step's estimated execution time for every later one. For delays of 2, 1 and 3 days, and if
+    // addDelay adds in the given unit, this gives start+2, start+3 and start+6 days.
+    private static List<Step> scheduleFrom(DateTime start, List<EngageStep> engageSteps) {
+        List<Step> scheduledSteps = new ArrayList<>(engageSteps.size());
+        DateTime referenceTime = start;
+        for (EngageStep engageStep : engageSteps) {
+            // If the previous Step has no estimated time, this step is built with a null time.
+            Step step = StepRepository.toStep(engageStep, referenceTime != null ? DelayCalculator.addDelay(referenceTime, engageStep.delay(), engageStep.delayUnit()) : null);
+            scheduledSteps.add(step);
+            referenceTime = step.getEstimatedExecutionDateTime();
         }
-        return result;
+        return scheduledSteps;
     }
 }
